The tour and preset list parsing in this Zavio provider are two near copies of the same loop. Each one reads the "result" string, splits it into lines, skips lines that lack the key or end in "=", and splits each kept line at "=". The result handler also builds and fires the same kind of change notification three times, for tours, presets and stream. Any fix to line filtering or to the notification URI has to be made in several places. This shared work should exist once. Names, numbers, notified URIs and failure behaviour must stay exactly as they are.

The two list parsers, prepareTourNames and preparePresetNames, both start the same way. They fetch the "result" string from the bundle, split it on "\n", create a fresh name list and a fresh number map, and install that map for the current cameraId before the loop. They then walk every line, keep it only if it contains the key and does not end with "=", and split it on "=". Only the interpretation of the split parts differs. For tours, the second part is the name and the digits of the first part form the number. For presets, the name is cut at the first "~" and the number is taken from between "Pos.P" and ".Pos". The filtering and splitting are duplicated word for word. The comment that explains skipping lines ending in "=" appears only in the tour version, which shows how these copies drift apart.

I want one helper that reads the result and returns the split key/value arrays of the matching lines, in response order. Each parser then keeps only what is specific to it: which map it installs into and how it pulls the name and number out of a pair. I considered going further and passing the extraction in as a strategy, so that one method builds both lists. The file is written in a pre-lambda style, though, and an interface plus two anonymous classes would add more code than it saves. The two extraction rules are also short enough to read in place.

The order of effects needs care. Today the split of the result string happens before tourNumbers.put or presetNumbers.put. If the bundle carries no "result", the NullPointerException is thrown before the old map is replaced. With the helper called first, that stays true, because the helper does the read and the split and only then does the parser install its new map. Malformed lines behave as before. A line that contains the key and no "=" still gives a one-element array, and reading index 1 throws an index exception inside the parser loop after the map is installed. Any earlier pairs have already been put into the map at that point, which matches the present interleaving because the loop still visits pairs in line order. A tour key without digits still makes Integer.valueOf throw at the same point.

Here are two worked examples. A preset response "PTZ.PresetPos.P4.Pos=Door~x\nPTZ.PresetPos.P5.Pos=" gives the names ["Door"] and the map {Door=4} today. The second line ends in "=" and is skipped. Under the new lines the helper returns one array, ["PTZ.PresetPos.P4.Pos", "Door~x"], and the preset loop turns it into the same "Door" and 4. A tour line "X.G3.Name=Gate" yields "Gate" with 3 both before and after. Duplicate names still appear twice in the list, and the map still keeps the last number.

The small parseNames method copies an ArrayList into an array one index at a time. ArrayList.toArray with a presized String array does exactly that, keeps list order and returns an empty array for an empty list. So I collapse its body while keeping the method, so that its callers do not change.

The second kind of duplication is in onReceiveResult. The tours, presets and configure-stream branches each build Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/...") and call notifyChange with a null observer. I introduce a private method that takes the sub-path and does both steps with the instance field cameraId, which is what all three branches use today. The resulting strings are identical: "cameras-" + cameraId + "/" + "tours" equals "cameras-" + cameraId + "/tours". Observers registered on those URIs see no difference.

There is one place I deliberately leave alone. startTour looks up tourNumbers.get(cameraId).get(tourName) directly, while switchToPreset goes through getPresetNumberForName, which returns an int. Routing both through one lookup would change behaviour for an unknown name. Today the preset path throws on unboxing, while the tour path concatenates a null Integer and sends the text "null". That difference is out of scope for a pure refactor, so I keep both paths as they are.

Nothing outside the class depends on these private methods. The only outside use I know of is construction of the provider in CameraContract, which is unaffected. The protected startService and prepareServiceIntent are untouched. The existing comments still need care. The "skipped" remark moves into the helper, next to the condition it describes. The "Put in place before the loop" remark stays with the tour map installation, where it remains true. The preset regex comment stays in the preset loop.

For tests, I would feed both parsers a bundle with a mix of lines. These should include matching lines, a matching line ending in "=", lines without the key, and a duplicate name. The tests should then check the returned arrays, their order and the contents of the per-camera maps. An empty "result" should still yield an empty array and an emptied map for the camera.

A test of onReceiveResult should check that each of the three actions notifies exactly the same URI as before. The expected URIs are the camera's tours, presets and stream paths under CameraContract.CONTENT_URI, each using the current cameraId. Mocking the content resolver and capturing the notified Uri is probably the simplest way to check this.

@@ -187,19 +187,16 @@
                 case CameraContract.ACTION_TOURS:
                     String[] tours = prepareTourNames(resultData, TOUR_NAME);
                     CameraProvider.tours.put(cameraId, tours);
-                    Uri tourUri = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/tours");
-                    getContext().getContentResolver().notifyChange(tourUri, null);
+                    notifyCameraChange("tours");
                     break;
                 case CameraContract.ACTION_PRESETS:
                     String[] presets = preparePresetNames(resultData, PRESET_NAME);
                     CameraProvider.presets.put(cameraId, presets);
-                    Uri presetUri = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/presets");
-                    getContext().getContentResolver().notifyChange(presetUri, null);
+                    notifyCameraChange("presets");
                     break;
                 // Nothing is stored; stream observers are only told to re-query.
                 case CameraContract.ACTION_CONFIGURE_STREAM:
-                    Uri toNotify = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/stream");
-                    getContext().getContentResolver().notifyChange(toNotify, null);
+                    notifyCameraChange("stream");
                     break;
             }
         }
@@ -254,46 +251,53 @@
         return value;
     }
 
+    /**
+     * Splits every response line that contains the key at "=", in response order. Expects a
+     * "result" string in the bundle.
+     */
+    private ArrayList<String[]> findKeyValues(Bundle resultData, String key) {
+        String resultAsString = resultData.getString("result");
+        ArrayList<String[]> keyValues = new ArrayList<String[]>();
+        for(String param : resultAsString.split("\n")) {
+            // A line ending in "=" has no name and is skipped.
+            if(param.contains(key) && !param.endsWith("=")) {
+                keyValues.add(param.split("="));
+            }
+        }
+        return keyValues;
+    }
+
     private String[] prepareTourNames(Bundle resultData, String key) {
-        String resultAsString = resultData.getString("result");
+        ArrayList<String[]> keyValues = findKeyValues(resultData, key);
         ArrayList<String> names = new ArrayList<String>();
-        String[] parameters = resultAsString.split("\n");
         HashMap<String, Integer> numbers = new HashMap<String, Integer>();
         // Put in place before the loop, so an empty response still clears the old numbers for this
         // camera.
         tourNumbers.put(cameraId, numbers);
-        for(String param : parameters) {
-            // A line ending in "=" has no name and is skipped.
-            if(param.contains(key) && !param.endsWith("=")) {
-                String[] keyValue = param.split("=");
-                String value = keyValue[1];
-                names.add(value);
-                // Every digit in the key part is kept and joined. For example, "X.G3.Name=Gate"
-                // yields "Gate" with 3. A digit-free key makes Integer.valueOf throw. Duplicate
-                // names stay twice in the list, and the map keeps the last number.
-                numbers.put(value, Integer.valueOf(keyValue[0].replaceAll("\\D", "")));
-            }
+        for(String[] keyValue : keyValues) {
+            String value = keyValue[1];
+            names.add(value);
+            // Every digit in the key part is kept and joined. For example, "X.G3.Name=Gate"
+            // yields "Gate" with 3. A digit-free key makes Integer.valueOf throw. Duplicate
+            // names stay twice in the list, and the map keeps the last number.
+            numbers.put(value, Integer.valueOf(keyValue[0].replaceAll("\\D", "")));
         }
         return parseNames(names);
     }
 
     private String[] preparePresetNames(Bundle resultData, String key) {
-        String resultAsString = resultData.getString("result");
+        ArrayList<String[]> keyValues = findKeyValues(resultData, key);
         ArrayList<String> names = new ArrayList<String>();
-        String[] parameters = resultAsString.split("\n");
         HashMap<String, Integer> numbers = new HashMap<String, Integer>();
         presetNumbers.put(cameraId, numbers);
-        for(String param : parameters) {
-            if(param.contains(key) && !param.endsWith("=")) {
-                String[] keyValue = param.split("=");
-                // The name ends at the first "~", and the number lies between "Pos.P" and the
-                // following ".Pos". For example, "PTZ.PresetPos.P4.Pos=Door~x" yields "Door" and
-                // 4. The split patterns are regexes, where "." matches any character.
-                String name = keyValue[1].split("~")[0];
-                String number = keyValue[0].split("Pos.P")[1].split(".Pos")[0];
-                names.add(name);
-                numbers.put(name, Integer.valueOf(number));
-            }
+        for(String[] keyValue : keyValues) {
+            // The name ends at the first "~", and the number lies between "Pos.P" and the
+            // following ".Pos". For example, "PTZ.PresetPos.P4.Pos=Door~x" yields "Door" and
+            // 4. The split patterns are regexes, where "." matches any character.
+            String name = keyValue[1].split("~")[0];
+            String number = keyValue[0].split("Pos.P")[1].split(".Pos")[0];
+            names.add(name);
+            numbers.put(name, Integer.valueOf(number));
         }
         return parseNames(names);
     }
@@ -302,11 +306,7 @@
      * Keeps list order; an empty list returns an empty array.
      */
     private String[] parseNames(ArrayList<String> toParse) {
-        String[] names = new String[toParse.size()];
-        for(int i = 0; i < toParse.size(); i++) {
-            names[i] = toParse.get(i);
-        }
-        return names;
+        return toParse.toArray(new String[toParse.size()]);
     }
 
     /**
@@ -314,6 +314,14 @@
      */
     private int getPresetNumberForName(int cameraId, String name) {
         return presetNumbers.get(cameraId).get(name);
+    }
+
+    /**
+     * Tells observers of the given sub-path of the last camera id to re-query.
+     */
+    private void notifyCameraChange(String subPath) {
+        Uri toNotify = Uri.withAppendedPath(CameraContract.CONTENT_URI, "cameras-" + cameraId + "/" + subPath);
+        getContext().getContentResolver().notifyChange(toNotify, null);
     }
 
     /**
